Long recitations overflow the time display on the listen-and-read screen. A track over an hour shows its length as "62:05" rather than with hours, and the elapsed time next to it uses a different shape. A track whose length the player does not know yet (zero or negative) breaks the seek bar. A zero length can fill the bar completely, and a negative one sends it a negative value, while the total reads "0:00". A position that runs past the end can also push the bar over its range.

The wanted behaviour:
- Times of an hour or more show hours, and elapsed and total use the same shape.
- A missing length shows as clearly unknown.
- The seek bar always stays between empty and full.

The kind 1 runnable reads the current position and duration from the service's MediaPlayer every 100 ms. It writes three things: a percent to the seek bar, the elapsed time to elapsedView and the total to titleView. The percent is computed as (int) (position * 100.0 / duration) with no check on the duration. formatTime gives minutes and two-digit seconds, and its comment admits that minutes never wrap into hours. For a Quran recitation that is a real gap, because some surahs run past an hour.

Take a track of 3725000 ms with the position at 65000 ms. Today elapsedView shows "1:05" and titleView shows "62:05". The bar gets (int) 1.74, which is 1. The two labels have different shapes, and the total reads as an odd minute count. What I want is "0:01:05" beside "1:02:05". The elapsed time should switch to hours whenever the track does, so the two labels line up and the elapsed label does not jump from "59:59" to "1:00:00" mid-track.

The duration is the second weakness.
- With a duration of 0 and a position of 5000, the division gives positive infinity. The cast turns that into Integer.MAX_VALUE, so the bar is pushed to full. With the position also 0 it is NaN, which casts to 0.
- MediaPlayer probably reports -1 when it has no duration, for example for a stream. Then the percent becomes -500000 for a position of 5000. The SeekBar probably clamps that, but the code should not rely on it.
- A position slightly past the duration near the end gives a percent above 100.
- formatTime with a negative value gives nonsense too: -1500 ms gives seconds of -1 and rest of -1, so "0:0-1".

I move the percent into a small static helper that returns 0 when the duration is not positive, and otherwise clamps the truncated percent to 0..100. That keeps today's values for every normal case: 30000 of 60000 still gives 50, and 59999 still gives 99, so the existing comment about truncation moves with the expression. I prefer a helper over inlining the checks in run(), because run() already does several things and the rule is worth naming and testing on its own.

For formatting, formatTime gains a boolean that asks for hours. Without it the output is exactly today's "m:ss". With it, the output is hours, two-digit minutes and two-digit seconds. Negative input counts as zero, so the minus sign can never reach the seconds.

The caller decides whether to use hours from Math.max(position, duration) against a one-hour constant. When the duration is known, that is simply the track length. When it is not known, a long stream still switches to hours once the position passes an hour. Because the flag is true whenever either value reaches an hour, the form without hours never meets a value of an hour or more. The old "62:05" output therefore cannot reappear.

For an unknown duration, titleView shows a fixed "-:--" instead of "0:00", so a missing length does not look like an empty track.

I considered putting the hours decision inside formatTime from the value alone. That would format the elapsed time without hours while the total has them, which is exactly the mismatch I want to avoid. The file's existing style, with plain string concatenation and inline zero padding, stays the same. I use no String.format, so no locale question arises.

Nothing outside this class changes. The constructor, the public fields and the meaning of kinds 1 and 2 stay as they are, so the screen that creates the seek updater and the starter keeps working. The removeCallbacks and postDelayed pair and the loading check are untouched.

The two comments that mention formatting are rewritten, and the header and class comments now say how times are shown. A test should pin down these cases:
- 83000 without hours gives "1:23".
- 3725000 with hours gives "1:02:05", and 83000 with hours gives "0:01:23".
- -1500 gives "0:00".
- The percent for durations 0 and -1 is 0, for 30000 of 60000 it is 50, and for 61000 of 60000 it is 100.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. One starts and binds the player service. The other is a
  * self-repeating seek bar refresh that reads position and duration from the service's MediaPlayer
- * every 100 ms until no prepared track is left.
+ * every 100 ms until no prepared track is left, showing both with hours once a track reaches an
+ * hour and the duration as unknown while the player does not report one.
  */
 package callbacks;
 
@@ -14,9 +15,12 @@
  * Runnable of the listen-and-read screen. Kind 2 starts MPService and binds the screen to it.
  * Kind 1 is the seek bar updater: posted on the screen's handler, it shows the position of the
  * prepared track and posts itself again 100 ms later, as long as a service with a prepared track
- * is there.
+ * is there. Elapsed and total times share one shape, with hours for tracks of an hour or more.
  */
 public class CallbackListener implements Runnable {
+    private static final long HOUR_MILLIS = 3600000;
+    private static final String UNKNOWN_TIME = "-:--";
+
     public final ListenReadActivity activity;
     public final int kind;
 
@@ -41,13 +45,15 @@
                 if (service != null && !service.isLoading) {
                     long position = service.mediaPlayer.getCurrentPosition();
                     long duration = service.mediaPlayer.getDuration();
-                    // Progress is a percent of the track: 30000 ms into 60000 ms gives 50, and
-                    // 59999 gives 99 because the cast truncates; the double literal keeps the long
-                    // product from rounding early.
-                    activity.seekBar.setProgress((int) (position * 100.0 / duration));
-                    activity.elapsedView.setText(formatTime(position));
-                    // This view receives the formatted total duration, not a title.
-                    activity.titleView.setText(formatTime(duration));
+                    // Hours show in both views once the track, or the position of a track of
+                    // unknown length, reaches an hour: 65000 ms into 3725000 ms gives "0:01:05"
+                    // and "1:02:05", so the elapsed time lines up with the total.
+                    boolean withHours = Math.max(position, duration) >= HOUR_MILLIS;
+                    activity.seekBar.setProgress(progressPercent(position, duration));
+                    activity.elapsedView.setText(formatTime(position, withHours));
+                    // This view receives the formatted total duration, not a title; a duration the
+                    // player does not know (zero or negative) shows as unknown instead of "0:00".
+                    activity.titleView.setText(duration > 0 ? formatTime(duration, withHours) : UNKNOWN_TIME);
                     // One run stays queued however often refreshControls posts this runnable.
                     activity.handler.removeCallbacks(this);
                     activity.handler.postDelayed(this, 100);
@@ -59,13 +65,33 @@
     }
 
     /**
-     * Milliseconds as minutes and two-digit seconds, e.g. 83000 gives "1:23".
+     * Position as a whole percent of the duration, kept within 0 to 100; 0 while the duration is
+     * not known.
      */
-    private static String formatTime(long millis) {
-        // Integer division drops the milliseconds, so 83999 also gives "1:23"; minutes are not
-        // wrapped into hours, so 3725000 gives "62:05".
-        long seconds = millis / 1000;
+    private static int progressPercent(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // 30000 ms into 60000 ms gives 50, and 59999 gives 99 because the cast truncates; the
+        // double literal keeps the long product from rounding early.
+        int percent = (int) (position * 100.0 / duration);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Milliseconds as minutes and two-digit seconds, e.g. 83000 gives "1:23", or with hours as
+     * hours, two-digit minutes and two-digit seconds, e.g. 3725000 gives "1:02:05" and 83000 gives
+     * "0:01:23". A negative time counts as zero.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        // Integer division drops the milliseconds, so 83999 also gives "1:23".
+        long seconds = Math.max(0, millis) / 1000;
         long rest = seconds % 60;
-        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        String secondsPart = (rest < 10 ? "0" : "") + rest;
+        if (!withHours) {
+            return (seconds / 60) + ":" + secondsPart;
+        }
+        long minutes = (seconds / 60) % 60;
+        return (seconds / 3600) + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsPart;
     }
 }
